When a video specification is built, the only way to limit its resolution is the maximum variant inside the player constraint. That constraint also governs tunnel mode, AVC, the upscaler and SDR, and it describes the whole player. A caller who wants one cached item or one playlist entry held to a lower resolution must therefore assemble a modified constraint. Let callers of createVideoSpec optionally give a resolution limit for that single specification. If the constraint sets a limit too, the lower one must apply. Calls that give no limit must behave exactly as they do now.

The resolution cap in createVideoSpec has exactly one source today. The condition reads constraint?.dynamicConstraint?.maxVideoVariant, requires it to be non-null and different from VideoVariant.UNKNOWN, and only then calls setMaxResolution on the builder. No other parameter near the end of the signature has anything to do with resolution, so a caller without a constraint gets an uncapped specification whatever it would prefer.

That is awkward because a PlayerConstraint is much more than a cap. The header comment says that constraints also toggle tunnel mode, AVC and the upscaler, and the sanitizing helper consults limitToSDR. It describes what the player as a whole may do. A wish such as "this one item does not need more than HD" belongs to a single specification, and expressing it through the constraint means building a variation of an object that carries several unrelated decisions.

The need fits the way the function is used. I know that the cache task, the playlist feature, the local content manager and the player all create specifications through this method. A cached clip or a playlist entry is a natural candidate for a smaller resolution than the player permits in general. None of those callers has to change for this; they only gain the possibility of asking.

I add an optional trailing parameter, maxVideoVariant, with null as its default. VideoVariant is the right type because the constraint already expresses its cap that way, and mapVideoVariantToResolutionBand already turns it into what the builder accepts. Taking a ResolutionBand directly would give the two caps different vocabularies and force me to compare bands, whose ordering I would then have to rely on without any statement of it here.

The important rule is what happens when both caps exist. Letting the caller's value simply replace the constraint would be shorter, but it would allow a request for UHD to lift a player that is limited to HD. Letting the constraint always win would make the option useless in the very case where an item should sit below the player's limit. Taking the lower of the two is the only rule under which both remain true maximums.

Lower needs a definition. I could compare ordinals, but that ties correctness to the declaration order of a type that lives elsewhere and may have been arranged for other reasons. I prefer to spell out the order next to the mapping: SD, QHD, HD, HD_1080, UHD. The one position I would like a reviewer to confirm is QHD between SD and HD, since that is my reading of the variant and everything else in the list is plainly ascending.

UNKNOWN deserves care because it already has a meaning in the condition: it is treated like null and leaves the resolution uncapped. I keep that meaning for both inputs. If UNKNOWN took part in the comparison it would either beat a real cap or lose to it by accident of its rank. Discarding it first means that an UNKNOWN request cannot loosen or erase the constraint, and an UNKNOWN constraint does not hide a real request.

A variant that is neither UNKNOWN nor in the ordered list is the other corner. Today, if the constraint carries such a value, it passes the condition and goes through the mapping. I do not want to alter that, so when only one cap is present it is returned untouched, ranked or not. Only when two caps compete does the missing rank matter, and there I place the unlisted variant above all the listed ones, so a cap whose size is known is preferred over one whose size is not.

Take a constraint with HD_1080 and a caller that wants SD. Under the present lines the caller has nowhere to say SD, the condition sees HD_1080, and the builder receives HD_1080P. Under the new lines HD_1080 has rank 3 and SD has rank 0, so SD is selected and the builder receives the band that SD maps to. Turn the request into UHD, rank 4, and HD_1080 stays the smaller one, so the result is HD_1080P as before.

Now take no constraint at all. At present the safe call gives null, the condition fails and setMaxResolution is never called. With the new lines and no requested variant, both inputs are null, the selection is null, and again setMaxResolution is not called. With HD requested, the selection is HD and the specification is capped at the band for HD. With UNKNOWN requested, the result is the same as with nothing requested.

I put the selection in the companion as a public function, selectLowerVideoVariant, rather than writing it inline. The player also changes the maximum resolution of a running playback, by passing a variant through the same mapping to changeMaxResolution. Such a later change probably replaces whatever the specification started with, including a cap given for that item. This option only governs the specification as built, and the comment on the method says so. A caller that wants its own cap to survive a later constraint change can use the same selection there.

Compatibility is mostly a matter of where the parameter goes. At the end of the list and with a default, it disturbs neither named nor positional arguments of existing Kotlin calls. The method is open, however, so a subclass that overrides it would have to take the extra parameter as well. I expect there is none outside tests, but that has to be checked when the module is compiled, along with any mock that matches every argument.

The rewritten block also reads the constraint's variant once instead of testing it twice and reading it a third time with a non-null assertion. That is a consequence of passing it to the selection, not a goal. The cap is still applied after the launch source and before the playback resources are looked at. The header comment credits only constraints with capping resolution, which would no longer be the full story, so it needs to mention the caller's cap and the rule between the two.

Tests should pin the selection first: each order of a lower and a higher variant, equal variants, null on either side, null on both, and UNKNOWN against a real cap in both positions. Then, at the level of createVideoSpec, four cases are enough: neither cap, only the constraint, only the request, and both with the request lower and then higher. The case with only the constraint matters most, since it guards what existing callers get. An assertion over neighbouring pairs of the ordered list would catch anyone who inserts a new variant in the wrong place.

@@ -3,7 +3,8 @@
  * PlayerConstraint and optional playback resources. createVideoSpec copies the client playback
  * parameters, picks an audio format and sanitizes playback experiences. It then fills a builder
  * from the content, with private helpers resolving the start time, encode time and network-based
- * media quality. Constraints cap resolution and toggle tunnel mode, AVC and the upscaler, and
+ * media quality. Constraints cap resolution and toggle tunnel mode, AVC and the upscaler. The
+ * caller may pass a resolution cap of its own, and the lower of the two caps is applied. The
  * playback resources, when given, overwrite duration, urls, Sye data and multiview type set
  * earlier. The built spec is checked last and rejected when multiview playback needs Sye urls that
  * it lacks.
@@ -136,6 +137,19 @@
         private val audioFormatProvider: AudioFormatProvider = AudioFormatProvider.getInstance()
 
         /**
+         * The named variants ordered from the lowest to the highest resolution. The order is
+         * spelled out here so that comparing two caps does not depend on how VideoVariant
+         * declares its values.
+         */
+        private val videoVariantsLowestFirst: List<VideoVariant> = listOf(
+            VideoVariant.SD,
+            VideoVariant.QHD,
+            VideoVariant.HD,
+            VideoVariant.HD_1080,
+            VideoVariant.UHD,
+        )
+
+        /**
          * Each named variant maps to its matching band, for example HD_1080 to HD_1080P and UHD to
          * ULTRA_HD; every other variant, including UNKNOWN, maps to UNKNOWN.
          */
@@ -165,6 +179,34 @@
                     VideoResolution.ResolutionBand.UNKNOWN
                 }
             }
+        }
+
+        /**
+         * Position of the variant in videoVariantsLowestFirst. A variant missing from that list
+         * ranks above all listed ones, so a cap of known size is preferred over it.
+         */
+        private fun getResolutionRank(videoVariant: VideoVariant): Int {
+            val rank = videoVariantsLowestFirst.indexOf(videoVariant)
+            return if (rank >= 0) rank else videoVariantsLowestFirst.size
+        }
+
+        /**
+         * Combines two optional resolution caps into the stricter one. Null and UNKNOWN both mean
+         * "no cap" and never win over a real one; the result is null when neither side has a cap.
+         * Examples: HD_1080 and SD give SD, UNKNOWN and HD give HD, null and UNKNOWN give null.
+         */
+        fun selectLowerVideoVariant(first: VideoVariant?, second: VideoVariant?): VideoVariant? {
+            val firstCap = first?.takeUnless { it == VideoVariant.UNKNOWN }
+            val secondCap = second?.takeUnless { it == VideoVariant.UNKNOWN }
+
+            // A single cap is returned as it is, whether or not it has a known rank.
+            if (firstCap == null) {
+                return secondCap
+            }
+            if (secondCap == null) {
+                return firstCap
+            }
+            return if (getResolutionRank(secondCap) < getResolutionRank(firstCap)) secondCap else firstCap
         }
 
         /**
@@ -196,6 +238,11 @@
 
     /**
      * Creates a VideoSpec from a ContentConfig, PlaybackResources and PlayerConstraint.
+     *
+     * maxVideoVariant optionally caps the resolution of this one spec. It can only tighten the cap
+     * from the constraint, never loosen it: when both are given, the lower one is applied. Null
+     * and UNKNOWN leave the decision to the constraint alone. The cap covers the spec as built; a
+     * later change of the max resolution on a running player does not take it into account.
      */
     @Throws(PlaybackException::class)
     open fun createVideoSpec(
@@ -211,6 +258,7 @@
         playbackLaunchSource: PlaybackLaunchSource? = null,
         isServerSideMultiview: Boolean = false,
         showFirstFrameOnLoad: Boolean = false,
+        maxVideoVariant: VideoVariant? = null,
     ): VideoSpecification {
         // Append heuristic profile param if valid.
         val clientPlaybackParameters = (content.clientPlaybackParameters as ClientPlaybackParametersData).deepCopy()
@@ -299,16 +347,16 @@
             videoSpecificationBuilder.setPlaybackLaunchSource(it)
         }
 
-        // 4. Applying the max resolution constraint
-        if (constraint?.dynamicConstraint?.maxVideoVariant != null &&
-            constraint.dynamicConstraint.maxVideoVariant != VideoVariant.UNKNOWN
-        ) {
-            // Set only for a known variant; a null or UNKNOWN maxVideoVariant leaves resolution
-            // uncapped. Example: HD_1080 caps playback at HD_1080P.
+        // 4. Applying the max resolution, the lower of the constraint's cap and the caller's cap
+        val effectiveMaxVideoVariant = selectLowerVideoVariant(
+            constraint?.dynamicConstraint?.maxVideoVariant,
+            maxVideoVariant,
+        )
+        if (effectiveMaxVideoVariant != null) {
+            // Resolution stays uncapped when both caps are null or UNKNOWN. Example: HD_1080 from
+            // the constraint caps playback at HD_1080P, unless the caller asks for less.
             videoSpecificationBuilder.setMaxResolution(
-                mapVideoVariantToResolutionBand(
-                    constraint.dynamicConstraint.maxVideoVariant!!,
-                ),
+                mapVideoVariantToResolutionBand(effectiveMaxVideoVariant),
             )
         }
 
